The topics screen shows only the bare section name as its header and an unnumbered list, so users cannot tell how many topics a section holds or easily refer to one. Show the topic count in the header and number each row, without changing what a row opens.

Right now the header text is set straight from the "advanceddata" extra before the topic array is chosen, so it can only ever say the section name. Each row's TextView gets `list.get(position)` verbatim. Nothing on screen tells the user how many topics follow or where they are in a long list.

The count is only known once `en` has been resolved and copied into `your_list_array`. So I set the header after that copy, not where it is set today, and I drop the early `setText(advanceddata)` so the header is not written twice. The rows get a one-based number in front of the text inside `getView`. The important constraint is that the topic strings are also the keys the next screen matches on. That means numbering must be display-only. The click listener already captures `data` from `getItem(position).toString()`, before any formatting, so the extra it sends stays the raw topic. I keep that line untouched rather than building the label first and reusing it. Building the label first would be the tempting shortcut, and it would break the lookup in ContentViewerWithVoice.

For example, opening "Phrases" with an array of n topics shows "Phrases" today and "Phrases (n)" afterwards. A row at position 0 whose topic is T shows "T" today and "1. T" afterwards. Tapping its button sends "advanceddata" = T in both cases. Recycled views are rebound through the same `setText` call, so the number always follows the current position. The `notifyDataSetChanged()` redraw recomputes the numbers in the same way.

An unknown section still fails exactly as before at `Arrays.asList(en)`, because the header is now set after that line. I am not changing that behaviour here. The menu still opens this screen for "Phrases" as before, and that test is unaffected. A new test should check three things: the header reads the section name followed by the count in parentheses, the first row's text starts with "1. ", and the intent extra from a row's button equals the unnumbered array entry.

@@ -44,7 +44,6 @@
 
         // The extra must be present, because it is dereferenced below.
         String advanceddata = getIntent().getStringExtra("advanceddata");
-        listHeaderText.setText(advanceddata);
 
         // Exact, case-sensitive matches. A section name outside these three leaves en unset.
         if(advanceddata.equals("Practice")){
@@ -61,6 +60,10 @@
         // The topic array is copied into a fresh ArrayList for the adapter, and its length gives
         // the row count.
         ArrayList<String> your_list_array = new ArrayList<String>(Arrays.asList(en));
+
+        // The header names the section followed by how many topics it holds, e.g. "Phrases (12)".
+        // It is set here because the count is only known once the topic array has been chosen.
+        listHeaderText.setText(advanceddata + " (" + your_list_array.size() + ")");
 
         CustomAdapter adapter = new CustomAdapter(your_list_array,PracticeTopics.this);
         ListView listView = findViewById(R.id.my_listview3);
@@ -129,9 +132,11 @@
                 view = inflater.inflate(R.layout.custom_row_topics, null);
             }
 
-            //Handle TextView and display string from your list
+            //Handle TextView and display string from your list, numbered from 1.
+            // The number is for display only: the click below still sends the bare topic in data,
+            // because the next screen matches on the exact topic text.
             TextView listItemText = view.findViewById(R.id.list_item_string3);
-            listItemText.setText(list.get(position));
+            listItemText.setText((position + 1) + ". " + list.get(position));
 
             //Handle buttons and add onClickListeners
             Button addBtn = view.findViewById(R.id.add_btn3);
